The preference screen always moves to the next page exactly one second after a choice is checked. The delay is fixed inside the presenter, so a screen that wants a quicker or slower hand-off cannot ask for one. A screen that wants users to move on themselves cannot switch the automatic page change off either. I would like the delay to be chosen when the presenter is built or changed later, with a way to turn the automatic move off entirely. Turning it off should also drop a move that is already pending. Presenters built today should keep the one-second behaviour.

Today haveChecked simply forwards to checkTime. checkTime builds a fresh Timer and a TimerTask whose run method fills a message with what 1 and arg1 set to the pager, then sends it to nextHandler. The handler turns that into viewInterface.gotoNextPager(msg.arg1). The schedule call passes the literal 1000L. So every checked page waits exactly one second, and nothing outside the method can change that. The header comment at the top of the class describes this as "a one-second delayed page change", so the fixed value is documented as well as hard-coded.

The gap is that a screen built on this presenter has no say in the timing. A view with short choices may want the page to move almost at once, and one where users often correct their choice may want more time. Some screens may not want an automatic move at all and would rather let the user swipe. None of these is possible without editing the literal, and the module that builds the presenter has only the two-argument constructor to work with.

I want the delay to be a property of the presenter instance. That means one long field, nextDelay, initialised from a public constant DEFAULT_NEXT_DELAY of 1000L. It also means a second constructor that takes the delay, plus a getter and setter for screens that decide later. The existing two-argument constructor delegates to the new one with the default. The module keeps calling new PreferenceSettingPresenterImp(viewInterface, interactors) and still gets a presenter that waits one second, so nothing that builds the presenter today changes.

For the off switch I considered a separate boolean. Two settings that have to agree with each other are easy to get wrong, though. What would a disabled flag paired with a delay of 500 even mean? A negative delay already has no sensible meaning for a timer, and Timer.schedule rejects a negative delay with an IllegalArgumentException. So a negative value is the natural way to say "do not move on by yourself". A small isAutoNextEnabled method returns nextDelay >= 0, so callers and the class itself do not repeat the comparison. Zero stays a valid delay: Timer.schedule accepts it, and the task simply runs as soon as the timer thread picks it up. The message still travels through nextHandler, so gotoNextPager keeps running on the handler's thread.

Where the check sits matters. haveChecked is the interface entry point, but checkTime is public too and could be called directly. If I guarded only haveChecked, a direct call to checkTime with a negative delay would reach Timer.schedule and throw. I put the guard at the top of checkTime instead. With the move turned off, checkTime returns before creating a Timer. So no thread is started, no message is sent, and nextTimer and nextTimerTask keep whatever they held before. haveChecked stays a plain forward, with a short comment saying that nothing is scheduled when the automatic move is off.

Turning the move off while one is already pending needs a decision. Suppose the user checks a page, and within the second the screen calls the setter with a negative value. Should the pending move still fire? I think not: whoever turns the feature off expects the page to stay put. So setNextDelay calls CancelTime when the new value disables the automatic move. CancelTime already does nothing when no timer was ever scheduled, so calling it from the setter on a fresh presenter is harmless. Setting a new non-negative delay leaves a pending move alone; it fires with the delay it was scheduled with, and only later checks use the new value. The constructor does not need the cancel, because at construction no timer exists yet.

I am deliberately not changing the single-timer bookkeeping. The comment above nextTimer says that each checkTime replaces the previous timer and task, so CancelTime can stop only the latest one. That stays true for every checkTime that schedules a timer after this work. Reworking it, for example by cancelling the previous timer inside checkTime, would change what happens when two pages are checked quickly, and that is a separate behaviour this task does not ask for. CancelTime itself keeps its body untouched, and so does nextHandler.

I also do not route a zero delay around the Timer by sending the message straight to the handler. That would look like a small saving of a thread. But it would mean CancelTime could never stop a zero-delay move, since there would be no timer to cancel and the message would already be queued. Keeping the Timer for every non-negative delay keeps CancelTime's meaning the same for all delays.

A concrete case: with the default presenter, haveChecked(2) creates a Timer. After 1000 ms its task sends a message with what 1 and arg1 2, and the view receives gotoNextPager(2). That is the same as today. With a presenter built with a delay of 300, the same call produces gotoNextPager(2) after 300 ms instead. With a delay of -1, haveChecked(2) returns without creating a timer and the view never receives gotoNextPager. Before this change there was no way to ask for that; a hard-coded -1L in the schedule call would have thrown IllegalArgumentException on the first check.

A second case covers the setter. A presenter with the default delay gets haveChecked(3), and 200 ms later setNextDelay(-1) is called. The setter stores -1, sees that the automatic move is disabled and calls CancelTime. That cancels both the Timer and its task, so the message for pager 3 is never sent. A later haveChecked(4) schedules nothing. If setNextDelay(500) is called afterwards, the next haveChecked(4) schedules a fresh timer that fires after 500 ms.

Some comments must follow the code. The class header now says the delay is one second unless another one is given when the presenter is built or set later, and that a negative delay turns the automatic page change off. The Javadoc on checkTime still uses the pager 2 example, but now says it holds for the default delay and that a negative delay schedules nothing and leaves any earlier timer as it is. The new field and constant get short comments, and the field's explains zero and negative values, so a reader need not work them out from isAutoNextEnabled.

Nothing else in the class depends on the delay. Loading preferences, submitting them, the Countly event and the grade, book and level list builders are untouched. The interface the view talks to is unchanged: haveChecked and CancelTime keep their signatures. The only additions visible to other code are the constant, the three-argument constructor and the three accessors. Java's Timer, TimerTask and long are all the new lines need, so no new imports are required.

A test should pin down several things. The two-argument constructor gives a getNextDelay of 1000 and an enabled automatic move. The three-argument constructor stores whatever delay it is given, including zero and negative values. With a negative delay, checkTime never creates a timer, which can be seen because nextTimer stays null on a fresh presenter. With a zero or positive delay, a message with what 1 and the checked pager reaches the handler after roughly that delay. Finally, calling setNextDelay with a negative value while a move is pending stops gotoNextPager from being called.

@@ -3,9 +3,10 @@
  * read from a local file when it exists and passes CourseU.isCorrectContent; otherwise it is
  * fetched, written to that file and reread through the local path. Submitting preferences writes
  * the server's result to the same file, notifies the view and logs an event. haveChecked schedules
- * a one-second delayed page change through a Timer that posts to a Handler, and CancelTime stops
- * it; the remaining methods filter books by grade and build selectable grade and level lists for
- * the view.
+ * a delayed page change through a Timer that posts to a Handler, and CancelTime stops it. The
+ * delay is one second unless another one is given when the presenter is built or set later; a
+ * negative delay turns the automatic page change off. The remaining methods filter books by grade
+ * and build selectable grade and level lists for the view.
  */
 package com.alvodex.teacher.ui.presenterimp;
 
@@ -68,11 +69,47 @@
 	 */
 	private Timer nextTimer;
 	private TimerTask nextTimerTask;
+	/** Delay used when none is given, matching the one-second page change. */
+	public static final long DEFAULT_NEXT_DELAY = 1000L;
+	/**
+	 * Milliseconds between a checked page and the automatic move to the next one. Zero moves on
+	 * as soon as the timer thread runs, and a negative value turns the automatic move off.
+	 */
+	private long nextDelay = DEFAULT_NEXT_DELAY;
 
 	public PreferenceSettingPresenterImp(IPreferenceSettingView viewInterface,
 			PreferenceSettingInteractors interactor) {
+		this(viewInterface, interactor, DEFAULT_NEXT_DELAY);
+	}
+
+	/**
+	 * @param nextDelay milliseconds before a checked page moves on by itself; a negative value
+	 *            turns the automatic page change off
+	 */
+	public PreferenceSettingPresenterImp(IPreferenceSettingView viewInterface,
+			PreferenceSettingInteractors interactor, long nextDelay) {
 		this.viewInterface = viewInterface;
 		this.interactors = interactor;
+		this.nextDelay = nextDelay;
+	}
+
+	public long getNextDelay() {
+		return nextDelay;
+	}
+
+	/**
+	 * Changes the delay for later checks. Turning the automatic page change off also cancels a
+	 * page change that is still pending; a new non-negative delay leaves a pending one as it is.
+	 */
+	public void setNextDelay(long nextDelay) {
+		this.nextDelay = nextDelay;
+		if (!isAutoNextEnabled()) {
+			CancelTime();
+		}
+	}
+
+	public boolean isAutoNextEnabled() {
+		return nextDelay >= 0;
 	}
 
 	@Override
@@ -144,14 +181,20 @@
 
 	@Override
 	public void haveChecked(int pager) {
+		// With the automatic page change turned off nothing is scheduled and the view stays on the
+		// current page.
 		checkTime(pager);
 	}
 
 	/**
 	 * TimerTask runs on the Timer's own thread, so the page change goes through nextHandler. For
-	 * pager 2, after 1000 ms a message with what 1 and arg1 2 leads to gotoNextPager(2).
+	 * pager 2 with the default delay, after 1000 ms a message with what 1 and arg1 2 leads to
+	 * gotoNextPager(2). A negative delay schedules nothing and leaves any earlier timer as it is.
 	 */
 	public void checkTime(final int pager) {
+		if (!isAutoNextEnabled()) {
+			return;
+		}
 		nextTimer = new Timer();
 		nextTimerTask = new TimerTask() {
 			@Override
@@ -162,7 +205,7 @@
 				nextHandler.sendMessage(message);
 			}
 		};
-		nextTimer.schedule(nextTimerTask, 1000L);
+		nextTimer.schedule(nextTimerTask, nextDelay);
 	}
 
 	@Override
